The traffic table has only its primary key on id, so every lookup of an app's row for a given date and time range, and every read of one day's rows, scans the whole table. The traffic recorder probably does these lookups for every app on every sampling pass, and the table keeps growing with each app and each day, so these passes get slower over time. Lookups by app, date and time range, and by date alone, should stay fast as the table grows. Existing installs should get the speedup too, without a schema version change and without touching the stored rows.

Today the table is created with one column that has an index: id, declared as integer primary key, which makes it the rowid. Nothing else is indexed. The other columns hold the per-app traffic rows: uid, app_name and package_name identify the app, date and time_range say which slice the counters belong to, and g_rx, g_tx, wifi_rx and wifi_tx hold the counters. The table's job implies the access pattern. To add bytes to the right row, the recorder has to find the row for one uid on one date and one time range. It probably does that for each app that moved traffic, once per sampling pass. Reading back a day of usage means selecting all rows for one date. Without an index, SQLite answers both with a full table scan.

The cost grows with the data. Take 200 apps and 90 days of history with one row per app per day. Finding the row for uid 10057 on one date means reading about 18000 rows. A sampling pass that touches 50 apps reads about 900000 rows. That work happens on the device while the app is collecting statistics, and it gets worse every day the history is kept. With a composite index on uid, date and time_range, the same lookup is a B-tree descent of a handful of pages plus the matching rows. With an index on date, one day's 200 rows come back without reading the other 89 days.

I choose the column order uid, date, time_range for the main index because the per-app lookup fixes uid and date exactly, and sometimes time_range as well. Queries that filter only on uid, such as an app's history across days, can also use this index's leading column. A query that filters only on date cannot use the uid-first index, and the day summaries are the other obvious access path, so that gets a separate single-column index. I am not indexing package_name. The uid is the natural key for the traffic counters, and it is probably what callers match on. Still, the exact where clauses used elsewhere need checking, so that I am not indexing the wrong thing.

The harder question is how existing databases get the indexes. The code suggests bumping version from 1 to 2 and filling in the empty onUpgrade. That changes the stored user_version, though, and a file written by the new version would then make any older build throw on downgrade. Instead I keep version at 1 and override onOpen. When the database is writable, onOpen runs "create index if not exists" for both indexes. onOpen runs on every open, but getDatabase opens the database only once per process, and an existing index makes the statement a cheap catalog check. onCreate also creates the indexes right after the table, so a fresh database gets its full schema inside the creation transaction. The onOpen that follows is then a no-op.

The index statements are built the same way createTableSql is built: as instance string fields concatenated from tableName and the TrafficColumns constants, so the column names cannot drift apart. The index names go next to tableName as private static fields, named after the table. Both statements run through one private helper that catches and prints exceptions, matching how onCreate already handles a failing execSQL. If table creation ever failed and was swallowed, index creation fails too and is swallowed the same way, and the app behaves as it does today. A failed index must never stop getDatabase from returning a usable database.

Now the edge cases. The onOpen override calls super.onOpen first and skips index creation when db.isReadOnly(). getDatabase always asks for a writable database, but the public constructor lets someone open the helper another way, and running DDL on a read-only handle would throw. The "if not exists" clause also covers the case where onCreate and onOpen both run on a brand-new file. Columns without a declared type, such as uid and date, can be indexed like any other. Whatever affinity the stored values have, the index orders them the way the existing comparisons already do, so query results stay the same and only the plan changes.

Writes pay a small cost. Each insert now maintains two extra B-trees, and each update of uid, date or time_range maintains one or both of them. The counter columns are not indexed, so the common update, which adds bytes to g_rx or wifi_tx, leaves both indexes untouched. That trade is clearly worth it when the same row has to be found first. The header comment has to say that the helper now also keeps these lookup indexes, including on databases created before this change. Otherwise it describes a schema that no longer matches onCreate.

Nothing public changes. getDatabase, tableName, the public constructor and TrafficColumns keep their names and behaviour. The rows, the column definitions and version stay exactly as they are, so saved data is read the same way.

A test should open a helper on a fresh database and check that sqlite_master lists both index names for the traffic table. It should also create a version 1 file with only the table, reopen it through getDatabase, and check the indexes then exist with the rows intact. Finally, an EXPLAIN QUERY PLAN for a select by uid and date should report a search using the composite index rather than a scan of traffic.

@@ -2,7 +2,9 @@
  * Opens and caches one writable SQLite database, traffic.db, which holds per-app traffic rows in
  * the traffic table. getDatabase creates the helper on its first call and returns the same
  * database on every later call, whatever context is passed. onCreate builds the table from the
- * column names in TrafficColumns.
+ * column names in TrafficColumns, together with indexes for looking up rows by uid, date and time
+ * range and by date alone. onOpen adds those indexes to databases that were created without them,
+ * so existing installs get them without a version change.
  */
 package com.cyvotec.flow360.common;
 
@@ -19,6 +21,8 @@
 	private static int version = 1;
 	private static String databaseName = "traffic.db";
 	public static String tableName = "traffic";
+	private static String uidDateIndexName = "traffic_uid_date_idx";
+	private static String dateIndexName = "traffic_date_idx";
 
 	/**
 	 * Expands to "create table traffic (id integer primary key,uid,app_name,package_name,g_rx int
@@ -38,6 +42,22 @@
 			+ " int default 0,"
 			+ TrafficColumns.FLAG
 			+ " default 0)";
+
+	/**
+	 * Index for the per-app lookups that find the row of one uid on one date and time range; without
+	 * it every such lookup scans the whole table.
+	 */
+	private final String createUidDateIndexSql = "create index if not exists "
+			+ uidDateIndexName + " on " + tableName + " ("
+			+ TrafficColumns.UID + "," + TrafficColumns.DATE + ","
+			+ TrafficColumns.TIME_RANGE + ")";
+
+	/**
+	 * Index for the lookups that read all rows of one date.
+	 */
+	private final String createDateIndexSql = "create index if not exists "
+			+ dateIndexName + " on " + tableName + " ("
+			+ TrafficColumns.DATE + ")";
 
 	private TrafficDbHelper(Context context) {
 		super(context, databaseName, null, version);
@@ -65,6 +85,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		createIndexes(db);
+	}
+
+	/**
+	 * Adds the lookup indexes to databases created before they existed; "if not exists" makes this a
+	 * cheap no-op once they are there.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL(createUidDateIndexSql);
+			db.execSQL(createDateIndexSql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
